The list form always sorts its rows by list code within each institution, so someone who knows a list only by its name has to scan the whole grid. Let the code that opens the form ask for rows by name within each institution, while existing callers keep today's order.

The form hands its wrapper one fixed sort order: sifVU, then sifVrLista, then nazVrLista. The name comes last, so it only matters between rows that share both codes, which is probably never the case for real data. In practice the grid is in code order, and whoever creates the form has no say in that, because the constructor takes only the frame and calls setDefaultWrapper straight away.

I want the choice made at construction. A setter called afterwards would have to set the order a second time on a wrapper that is already configured, and I would first have to check how setOrderBy treats a repeated call. With a constructor argument the order is still set exactly once. The flag has to be stored before setDefaultWrapper runs, since that method reads it; assigned any later, it would still be false and the request would be silently ignored. The one-argument constructor delegates with false, so VrListaListaFrame, which creates the form with just itself as the argument, compiles as it does now and gets the same order.

Take two rows with sifVU 36: code 1 named "Izborni" and code 2 named "Dodatni". Today they come out as 1, 2. With the option on, "Dodatni" comes first, giving 2, 1; with it off they stay 1, 2. I keep sifVU as the leading key in both cases so that rows of one institution stay together, and sifVrLista becomes the last key so that two lists with the same name still have a settled order. How Croatian letters sort in names probably depends on the database collation, which I leave alone.

The class comment states a single order, so it has to mention the second one. A test should pin down the key sequence for both constructors, and include two equally named lists under one sifVU to show that the code decides between them. The fetched wrappers need no change, because both orders use the same three vrLista fields.

@@ -1,6 +1,7 @@
 /*
  * Lists VrLista rows in a GridForm, with the same wrapper setup as VrListaForm: orgJed and
- * orgJed.genOrgJed are attached, and rows are ordered by sifVU, sifVrLista and nazVrLista. The
+ * orgJed.genOrgJed are attached, and rows are ordered by sifVU, sifVrLista and nazVrLista, or by
+ * sifVU, nazVrLista and sifVrLista when the form is created with orderByNaziv set. The
  * fetch list names all three wrappers. There is no Globals.temUstanova prefill, which VrListaForm
  * does in its beforeQuery.
  */
@@ -19,8 +20,18 @@
 
 	protected VrListaWrapper vrLista;
 
+	// When true, rows with the same sifVU are ordered by nazVrLista before sifVrLista.
+	protected boolean orderByNaziv;
+
 	public VrListaListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	public VrListaListaForm(FormFrame frame, boolean orderByNaziv) {
 		super(frame);
+
+		// Has to be set before setDefaultWrapper, which reads it.
+		this.orderByNaziv = orderByNaziv;
 
 		setDefaultWrapper();
 		setDefaultFormFields();		
@@ -35,13 +46,11 @@
 
 		// The order is given as an explicit WrapperField array on the inherited wrapper field,
 		// with sifVU as the first sort key.
-		wrapper.setOrderBy(
-        new WrapperField [] {
-            vrLista.sifVU,
-            vrLista.sifVrLista,
-            vrLista.nazVrLista
-        }
-    );
+		if (orderByNaziv) {
+			wrapper.setOrderBy(new WrapperField [] {vrLista.sifVU, vrLista.nazVrLista, vrLista.sifVrLista});
+		} else {
+			wrapper.setOrderBy(new WrapperField [] {vrLista.sifVU, vrLista.sifVrLista, vrLista.nazVrLista});
+		}
 
 		// Lists the main wrapper and both attached wrappers, matching the two attach paths that
 		// the fields below read through orgJed.nazOrgJed and orgJed.genOrgJed.nazOrgJed.
